In the logout response handler, the step that turns the request status and answer body into a result code is hard to read. It is one nested conditional that checks for "OK" twice and leans on a null response to tell its cases apart. Make each outcome readable on its own. Every status and body must still give the same result code as today.

At present onResponse works out its result in two dense statements. The first parses the body into an SSOResponse only when the status is "OK" and the text is not empty, and otherwise leaves response null. The second checks for "OK" again, in negated form, picks between the SSL and network errors in an inner conditional, and then falls through to a test on the response's error code. So a null response can mean a failed request, an empty body or, going by the comment there, a body that does not parse. A reader has to hold both statements together to see which meaning applies.

That matters because lastResult drives what follows: the success log right below is guarded by it, and sendResult receives it at the end. The least obvious rule, that "OK" with an empty body is a success, is carried only by a comment and by the null falling through. I want that rule to be a branch of its own. I will move the decision into a private static method, resolveResult, which takes the status and the body and returns a ResultCode, with one return per outcome. onResponse then makes a single assignment to SSOInterface.lastResult after pendingHttp is cleared, as it does now.

I considered keeping the logic inline as an if/else chain that assigns lastResult in each branch. That would write a static field from several places and lengthen a method that already has other work to do. I also considered gathering the later checks on lastResult under one branch, but they re-read a static field that other code can probably write in between, so merging them could alter behaviour. I leave them alone.

Take the status "SSL_VERIFY_FAIL" with a null body. Today response is null, the negated "OK" test holds, and the inner conditional gives COMMON_ERROR_SSL_VERIFY_ERROR; the new method returns the same from its first check. With "OK" and an empty string, today response stays null and the error code test fails, giving COMMON_SUCCESS; the new method returns COMMON_SUCCESS as soon as it sees the empty body. A null status gives COMMON_ERROR_NETWORK_ERROR both ways, because the constant strings are on the left of equals. The body is still parsed only for "OK" with non-empty text, and the field is still assigned only once the value is known, so an exception from parsing would leave lastResult untouched, as now.

Tests should pin down each outcome: the SSL failure, any other status that is not "OK", "OK" with an empty body, "OK" with a body that has no error code, and "OK" with a non-empty error code, which must give COMMON_ERROR_SERVER_RESULT_ERROR. The comments about parsing and about empty bodies should move with the logic, so that they sit beside the branches they explain.

@@ -48,12 +48,7 @@
         // 중복방지 해지
         SSOInterface.pendingHttp = null;
 
-        // The body is parsed only for "OK" with non-empty text; otherwise response stays null.
-        SSOResponse response = "OK".equals(status) && !TextUtils.isEmpty(resultSKey) ? JsonUtil.fromJson(resultSKey, SSOResponse.class) : null;
-        // An "OK" status with an empty or unparseable body counts as success, because only a
-        // non-empty error code in a parsed response yields SERVER_RESULT_ERROR.
-        SSOInterface.lastResult = !"OK".equals(status) ? ("SSL_VERIFY_FAIL".equals(status) ? ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR : ResultCode.COMMON_ERROR_NETWORK_ERROR)
-                : response != null && !TextUtils.isEmpty(response.getErrorCode()) ? ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR : ResultCode.COMMON_SUCCESS;
+        SSOInterface.lastResult = resolveResult(status, resultSKey);
 
         // performance log SSOLogout API
         if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS)
@@ -91,4 +86,26 @@
         else
             SSOInterface.sendResult(this$0.val$context,this$0.val$callback,SSOInterface.lastResult);
     }
+
+    /**
+     * Derives the logout result from the request status and the answer body. An "OK" status with
+     * an empty or unparseable body counts as success, because only a non-empty error code in a
+     * parsed response yields COMMON_ERROR_SERVER_RESULT_ERROR.
+     */
+    private static ResultCode resolveResult(String status, String body) {
+        if ("SSL_VERIFY_FAIL".equals(status))
+            return ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
+        if (!"OK".equals(status))
+            return ResultCode.COMMON_ERROR_NETWORK_ERROR;
+
+        // Nothing to parse, so there is no error code to report.
+        if (TextUtils.isEmpty(body))
+            return ResultCode.COMMON_SUCCESS;
+
+        SSOResponse response = JsonUtil.fromJson(body, SSOResponse.class);
+        if (response != null && !TextUtils.isEmpty(response.getErrorCode()))
+            return ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
+
+        return ResultCode.COMMON_SUCCESS;
+    }
 }
